Selecting the median distance becomes very slow when many points lie equally far from the center, as happens with duplicate points or with distance functions that return only a few distinct values. When every distance is the same, each pass over the list settles a single position, so the number of distance calculations grows with the square of the list size. Selection should stay fast however many ties there are, because distance functions can be expensive. The returned threshold must remain the same upper median, though equally distant points may end up in a different order in the list.

The method narrows a range from left to right until the point at medianPivot is in its sorted place. On each pass it picks a random pivot, parks it at the right end, moves every strictly closer point to the front, and puts the pivot at swapIndex. Only that one index is then known to be settled, and the next range starts just after it or ends just before it. When distances are distinct that is fine, because a random pivot usually discards a good share of the range.

Ties break that assumption. The only test in the partition loop is whether a distance is less than pivotDistance, so a point exactly as far away as the pivot is lumped in with the farther ones. If every point in the range is at the same distance, nothing is moved, swapIndex stays at left, and the range shrinks by one. The random pivot gives no protection, since every choice has the same value. The remaining range still holds all the other tied points, and each of them is measured again on the next pass.

Four points all at distance 2.0 show it. Here medianPivot is 2. The present loop makes three comparisons and settles index 0, then two and settles index 1, then one and settles index 2, where it stops. Counting the three pivot measurements and the one in the return statement, that is ten calls to getDistance. With a thousand equal points, medianPivot is 500 and the loop needs 501 passes, with 375,249 comparisons between them. Splitting off the ties in one pass brings the four-point case down to three comparisons and five calls in total, and the thousand-point case to 999 comparisons.

So I want each pass to split the range three ways: closer, equally far, and farther. The tied points end up in one block from equalStart to equalEnd, and every index in that block is settled together. If medianPivot falls inside it, the search is over; otherwise the next range skips the whole block. Sorting the list by distance would also cope with ties, but it does more ordering than a single median needs and would give up the quick select approach the class describes. Changing how the pivot is picked would not help, because the trouble lies in how ties are treated once a pivot is chosen.

A mixed case is worth following too. Take distances 4, 1, 4, 4, 9 with the first point as pivot and medianPivot at 2. The present partition arranges them as 1, 4, 4, 4, 9 but knows only that index 1 is settled, so it goes round again on indices 2 to 4 before returning 4. The new partition reaches the same arrangement, records the block as indices 1 to 3, sees that 2 is inside, and stops after the first pass. The threshold is 4 both ways.

The delicate part is the scan index. When a farther point is swapped to the end, the one that comes back in its place has not been measured, so the index must stay where it is. When a closer point is swapped forward, what comes back is a tied point already examined, so the index can advance. I park the pivot at left instead of right, which puts it in the tied block from the start. The block therefore always holds at least one point, so every pass makes progress, and medianPivot never drops out of the remaining range. That keeps the existing left != right condition safe.

Ties are decided by exact double comparison, which suits this purpose: two nearly equal distances are still two distinct values, and the median must not blur them. A NaN distance is neither less nor greater, so it would count as a tie, where today it stays on the far side. No meaningful median exists for such input, and the loop still ends. The order of equally distant points can differ, but the random pivot already means nobody can depend on a particular arrangement.

A test should use a distance function that counts its calls. With all distances equal the count does not depend on the random pivot, so four points should give exactly five calls and a larger list should grow in step with its size. Beside that, lists with partial ties, including ties on either side of the median, should be compared with the value at the middle index of the sorted distances. It should also check that no point before that index is farther than the threshold and none after it is closer.

@@ -11,6 +11,10 @@
  * <p>
  * A threshold selection strategy that uses a randomized Quick Select to find the median distance of the points from
  * the center.
+ * </p>
+ * <p>
+ * Points at the same distance from the center are settled together in a single pass, so lists with many duplicate
+ * points or few distinct distances do not slow the selection down.
  * </p>
  * <p>
  * This threshold selection strategy <em>modifies the input list of points</em> in order to partition them around
@@ -34,6 +38,7 @@
         final int medianPivot = points.size() / 2;
         final Random random = new Random();
 
+        // medianPivot always lies between left and right, so the range never becomes empty.
         while (left != right) {
             final int range = right - left;
             // nextInt(range) yields left to right - 1, so the last slot is never chosen as pivot.
@@ -41,32 +46,43 @@
 
             final double pivotDistance = distanceFunction.getDistance(centerPoint, points.get(pivotIndex));
 
-            // The pivot is parked at the end so the partition loop never compares it with itself.
-            Collections.swap(points, pivotIndex, right);
+            // The pivot is parked at the start so the partition loop never compares it with itself.
+            Collections.swap(points, pivotIndex, left);
 
-            int swapIndex = left;
+            // Points from left to equalStart - 1 are closer than the pivot, points from equalStart to
+            // i - 1 are equally far away, and points from equalEnd + 1 to right are farther away.
+            int equalStart = left;
+            int equalEnd = right;
+            int i = left + 1;
 
-            for (int i = left; i < right; i++) {
-                if (distanceFunction.getDistance(centerPoint, points.get(i)) < pivotDistance) {
-                    Collections.swap(points, swapIndex, i);
-                    swapIndex++;
+            while (i <= equalEnd) {
+                final double distance = distanceFunction.getDistance(centerPoint, points.get(i));
+
+                if (distance < pivotDistance) {
+                    Collections.swap(points, equalStart, i);
+                    equalStart++;
+                    i++;
+                } else if (distance > pivotDistance) {
+                    // The point swapped in has not been measured yet, so i stays where it is.
+                    Collections.swap(points, i, equalEnd);
+                    equalEnd--;
+                } else {
+                    i++;
                 }
             }
 
-            // After this swap every point before swapIndex is strictly closer than the pivot, so
-            // the pivot sits at its sorted position.
-            Collections.swap(points, right, swapIndex);
-
-            if (swapIndex == medianPivot) {
+            // Every point from equalStart to equalEnd now sits at a sorted position.
+            if (medianPivot < equalStart) {
+                right = equalStart - 1;
+            } else if (medianPivot > equalEnd) {
+                left = equalEnd + 1;
+            } else {
                 break;
-            } else if (swapIndex < medianPivot) {
-                left = swapIndex + 1;
-            } else {
-                right = swapIndex - 1;
             }
         }
 
-        // The point at medianPivot now matches its place in a fully sorted order.
+        // The point at medianPivot now matches its place in a fully sorted order: no point before it
+        // is farther away, and no point after it is closer.
         return distanceFunction.getDistance(centerPoint, points.get(medianPivot));
     }
 }
